Looking up an entity id and clearing the cache both touch the LRU map without any coordination with threads that are storing tag sets. Under concurrent assignments this can corrupt the map or give wrong answers about whether an id is processed or tagged. Make lookups and clearing safe alongside stores and each other, keeping their signatures and single-threaded results unchanged.

The class owns a ReentrantReadWriteLock, but only the storing path uses it. isIdInProcessedList and isTagged call idToTagsSetMap.get(id) with no lock, and clear() calls idToTagsSetMap.clear() the same way. A writer holding the write lock therefore excludes other writers only. A lookup can walk the map while a put is relinking or evicting entries, and a clear can empty it halfway through a put. The assignment code asks both questions and then stores tags for the same id, and the cache services call clear(), so these operations probably do meet on different threads.

The obvious remedy is the read lock for lookups, and I don't think it is enough. The map is an LRUMap that drops the least recently used ids, so a get most likely moves the entry to the recent end, which is a structural change. Two threads sharing the read lock would then both be relinking entries. Whether LRUMap really keeps access order, and whether it synchronizes internally, still has to be checked; the exclusive lock is correct in either ordering, and the existing locking around stores suggests the map offers no protection itself. So every access goes through the write lock.

I also don't want the timeout on these paths. A store can report failure through its boolean, but a lookup that gave up would have to answer false, which is indistinguishable from "not processed" or "not tagged", and a clear that gave up would silently leave stale entries. A plain lock() waits as long as needed, and the work under it is a single map call. The lock is reentrant, so a thread already holding it cannot block itself. The cost is that lookups now queue behind each other and behind stores, and a store competes with lookups for its 100 ms; with such short sections I expect that to be rare.

Take id "a" stored with the set {7}. On one thread, isTagged("a", 7) gives true, isTagged("a", 8) gives false and isIdInProcessedList("b") gives false, and all three stay so. The difference shows when another thread is in the middle of putting "b": today the get for "a" runs against a half-updated map and could miss the entry, so isTagged("a", 7) may come back false. With the lock, the get waits until the put is finished and then finds {7}. Likewise a clear() started during that put waits, and then empties a consistent map.

Both lookups share one private helper so the locking lives in a single place. The contains check stays outside the lock, since it touches the set and not the map. The header comment says lookups read the map directly, so it has to change too. A test should hold the write lock on one thread, confirm that a lookup and a clear on another do not complete until it is released, and pin the single-threaded answers, including an empty set counting as processed.

@@ -1,8 +1,9 @@
 /*
  * Memoizes the set of tag ids found for each entity id, in an LRUMap capped at CACHE_SIZE entries,
  * so the least recently used ids drop out and must be recomputed. Writers take the write lock with
- * a 100 ms timeout and report through a boolean whether the set was stored. Lookups read the map
- * directly. An id with any stored set, including an empty one, counts as processed, while isTagged
+ * a 100 ms timeout and report through a boolean whether the set was stored. Lookups and clear take
+ * the same write lock but wait for it without a timeout, because they have no way to report failure.
+ * An id with any stored set, including an empty one, counts as processed, while isTagged
  * is true only when that set contains the tag.
  */
 package com.intuit.identity.exptplatform.assignment;
@@ -34,8 +35,21 @@
     Map<String, Set<Integer>> idToTagsSetMap = new LRUMap<>(CACHE_SIZE);
 
     public boolean isIdInProcessedList(String id) {
-        Set<Integer> tagSet = idToTagsSetMap.get(id);
-        return tagSet != null;
+        return findTags(id) != null;
+    }
+
+    /**
+     * Returns the stored set for the id, or null when there is none. Takes the write lock and not
+     * the read lock, because a get on an LRU map may reorder its entries.
+     */
+    private Set<Integer> findTags(String id) {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return idToTagsSetMap.get(id);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -74,13 +88,19 @@
     }
 
     public boolean isTagged(String id, int tag) {
-        Set<Integer> tagSet = idToTagsSetMap.get(id);
+        Set<Integer> tagSet = findTags(id);
         // The int tag is boxed to Integer for contains. An unknown id gives false, just like an id
         // that lacks the tag.
         return tagSet != null && tagSet.contains(tag);
     }
 
     public void clear() {
-        idToTagsSetMap.clear();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            idToTagsSetMap.clear();
+        } finally {
+            writeLock.unlock();
+        }
     }
 }
